When PHP code is rearranged, only the PhpDoc of a method, field or constant moves with it. An ordinary comment written directly above a member, or at the end of its line, stays behind and ends up describing, or suppressing an inspection for, whatever lands there next. A comment between a PhpDoc and its member even cuts the PhpDoc off. Such comments should travel with their member. Comments set apart by a blank line, folding region markers, and comments above classes and namespaces should behave as they do today, and so should everything when no document is available.

An arrangement entry is a pair of offsets, and whatever lies between them is what moves. Today createEntry builds those offsets from the PSI range of the element, joined with the PhpDoc range if there is one, then widened to whole lines and clipped against the neighbours. Nothing in that sequence knows about ordinary comments. To this code a line comment above a method is just the previous sibling, something to clip against.

Take a comment at [102,123), alone on its line, with a method at [126,200) on the next line, which begins at 124. There is no PhpDoc, so the range starts as [126,200) and line expansion presumably makes it [124,200). The previous sibling ends at 123 and does not touch that, so the entry starts at 124. The method moves and the comment stays. If the comment is an inspection suppression, it now applies to the wrong member, which is worse than a stray remark.

The end of a line has the same problem. With a field list at [12,23) and a comment at [24,32) on the same line, the entry ends at 23, or at 24 if the range is widened over the line, because the next sibling's start offset then clips it. Either way the comment is left out.

There is a sharper case. With a PhpDoc at [80,98), a line comment at [101,110) and a method at [113,150), the union is [80,150). The previous sibling of the method is the comment, not the PhpDoc, so the check that skips the PhpDoc does not fire. The union intersects the comment, and the start becomes 110. The entry loses the very PhpDoc that was just added to it.

All three come from one cause: the code looks one sibling back, stepping past it only if it is the PhpDoc, and one forward, and recognises no ordinary comment. So I want to settle first which siblings belong to the member, then compute the range from the outermost of them, and finally clip against what lies beyond. Merely joining a neighbouring comment into the range would not do, since the clipping step would cut it straight back out.

The backward search walks over siblings and keeps going while it meets the PhpDoc or an ordinary comment at most one line away from the thing below it. A blank line makes the difference two, and the walk stops. That is the convention people already use to separate a section heading from a remark about one member, and I see no better signal in the tree. The PhpDoc is matched by identity, however far away it is, as it is now.

Closeness alone is not enough, because the end-of-line comment of one field is also one line above the next field. So a comment only becomes the start of the entry if nothing but whitespace precedes it on its line. The walk still passes over one that fails this test, so that two block comments side by side above a method are both taken, thanks to the first of them. In the forward direction a comment must begin on the line where the member ends, and the line must be blank after the last such comment. The two rules cannot claim the same comment, so neighbouring entries do not start to overlap.

A block comment sitting between two fields on one line satisfies neither rule. It is ambiguous, and leaving it where it is matches present behaviour. When two fields share a line and a comment follows both, it goes with the second, since only that one has the comment as its next sibling.

Folding markers need an exception. A region marker or an editor-fold tag directly above the first method of a group is about the group, and dragging it along would unbalance the folding. I treat these as not attachable, and they also end the walk, so comments above a marker stay too. The price is that an ordinary remark beginning with the word region is also left behind, which is simply what happens now.

I limit all this to methods, field lists and constant lists. The comment above a namespace or a class is often the header of the whole file, and moving it with the first class would be a fresh annoyance. Containers therefore keep the PhpDoc-only treatment. For them the backward walk accepts nothing except the PhpDoc, and the sibling used for clipping is the one before the PhpDoc or before the element, exactly as today. Two small creation methods, one for containers and one for members, state this choice at each call better than a bare boolean would.

Line questions need line numbers, and the document supplies them. When it is null I attach no ordinary comments at all, which fits the existing rule that ranges are then not extended. Counting line breaks in whitespace nodes would work without a document, but it would give a null document new behaviour that nobody needs. The approach does assume that tree offsets and document offsets agree, and the line expansion already relies on that. For the last line of an element I look at the offset just before its end, because the end offset is exclusive.

Under the new rules the first example finds the comment one line above the method and first on its line, so the joined range is [102,200) and expansion should give [100,200) for a line beginning at 100. The field example becomes [12,32) before expansion. In the PhpDoc case the walk takes the comment, then the PhpDoc, and the start is 80 or the beginning of that line instead of 110. If a blank line separates the comment from the method there, the old clipping still applies, and I accept that.

The test against the requested ranges stays on the raw range of the element, so a comment outside a selection still moves with a member inside it, just as a PhpDoc does. The rearranger builds this visitor from an info object, a document and a collection of ranges, and that constructor needs no change. What does change for it is the offsets of member entries, which is the point of the work.

Tests should pin down a line comment and a block comment above a method, a stack of comments above a PhpDoc, and a comment between the PhpDoc and the method. They should cover an end-of-line comment on one field followed directly by another field, checking that it goes with the first only. The negative cases matter as much: a blank line in between, a region marker, a comment after the opening brace of the class, a comment above a class, and a null document, each giving the offsets it gives today.

@@ -5,12 +5,15 @@
  * constant lists become leaf entries under whichever container is on top of the stack. Each entry
  * is registered with the shared PhpArrangementInfo. An entry is made only when the element's range
  * lies inside one of the given ranges, and its bounds are widened by its PhpDoc, extended to whole
- * lines when a document is present, and then clipped against its neighbours.
+ * lines when a document is present, and then clipped against its neighbours. The bounds of methods,
+ * field lists and constant lists also take in the ordinary comments attached to them: those directly
+ * above, without a blank line in between, and those at the end of the last line.
  */
 package com.jetbrains.php.arrangement;
 
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.codeStyle.arrangement.ArrangementUtil;
 import com.intellij.psi.codeStyle.arrangement.std.ArrangementSettingsToken;
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,8 +47,14 @@
 public class PhpArrangementVisitor extends PhpElementVisitor {
 
   /**
+   * Matches the beginning of a comment that opens or closes a folding region. Such a comment belongs
+   * to a group of members, so it must not move with the single member next to it.
+   */
+  private static final Pattern FOLDING_MARKER = Pattern.compile("(?://|#|/\\*)\\s*(?:(?:end)?region\\b|</?editor-fold\\b)");
+
+  /**
    * When null, entry ranges are not extended to whole lines and stay the PSI range, plus any
-   * PhpDoc.
+   * PhpDoc. Ordinary comments are not attached then either, as that takes line numbers.
    */
   @Nullable private final Document               myDocument;
   /**
@@ -115,7 +125,7 @@
    */
   private void processContainerEntry(@NotNull PhpNamedElement element, @NotNull ArrangementSettingsToken type, @Nullable Set<ArrangementSettingsToken> modifiers) {
     PhpElementArrangementEntry parent = getCurrentElement();
-    PhpElementArrangementEntry entry = createEntry(element, type, parent);
+    PhpElementArrangementEntry entry = createContainerEntry(element, type, parent);
     if (entry != null) {
       myInfo.registerEntry(element, entry, parent);
       if (modifiers != null && !modifiers.isEmpty()) {
@@ -145,7 +155,7 @@
       type = StdArrangementTokens.EntryType.METHOD;
     }
     PhpElementArrangementEntry parent = getCurrentElement();
-    PhpElementArrangementEntry entry = createEntry(method, type, parent);
+    PhpElementArrangementEntry entry = createMemberEntry(method, method, type, parent);
     if (entry != null) {
       addModifiers(method, entry);
       // Methods are not pushed and their children are not visited, so nothing inside a method body
@@ -172,8 +182,8 @@
         Field field = fields.get(0); // get first
         PhpElementArrangementEntry parent = getCurrentElement();
         // The field supplies the name and the PhpDoc, while the list element supplies the range
-        // and the siblings used for clipping.
-        PhpElementArrangementEntry entry = createEntry(field, element, element.getTextRange(), entryType, parent);
+        // and the siblings used for finding attached comments and for clipping.
+        PhpElementArrangementEntry entry = createMemberEntry(field, element, entryType, parent);
         if (entry != null) {
           addModifiers(field, entry);
           myInfo.registerField(field, entry, parent);
@@ -215,39 +225,146 @@
     return modifiers;
   }
 
+  /**
+   * Ordinary comments are left out of container entries, because a comment above a namespace or a
+   * class is often the header of the whole file.
+   */
   @Nullable
-  private PhpElementArrangementEntry createEntry(@NotNull PhpNamedElement element, @NotNull ArrangementSettingsToken type, @Nullable PhpElementArrangementEntry parent) {
-    return createEntry(element, element, element.getTextRange(), type, parent);
-  }
-
+  private PhpElementArrangementEntry createContainerEntry(@NotNull PhpNamedElement element, @NotNull ArrangementSettingsToken type, @Nullable PhpElementArrangementEntry parent) {
+    return createEntry(element, element, type, parent, false);
+  }
+
+  /**
+   * The entry covers the ordinary comments attached to the member, so that they move with it.
+   */
   @Nullable
-  private PhpElementArrangementEntry createEntry(@NotNull PhpNamedElement element, @NotNull PhpPsiElement elementToRearrange, @NotNull TextRange range, @NotNull ArrangementSettingsToken type, @Nullable PhpElementArrangementEntry parent) {
-    // The range test uses the raw PSI range, before the PhpDoc and line widening below.
+  private PhpElementArrangementEntry createMemberEntry(@NotNull PhpNamedElement element, @NotNull PhpPsiElement elementToRearrange, @NotNull ArrangementSettingsToken type, @Nullable PhpElementArrangementEntry parent) {
+    return createEntry(element, elementToRearrange, type, parent, true);
+  }
+
+  @Nullable
+  private PhpElementArrangementEntry createEntry(@NotNull PhpNamedElement element, @NotNull PhpPsiElement elementToRearrange, @NotNull ArrangementSettingsToken type, @Nullable PhpElementArrangementEntry parent, boolean attachComments) {
+    TextRange range = elementToRearrange.getTextRange();
+    // The range test uses the raw PSI range, before the comment and line widening below.
     if (!isInRanges(range)) {
       return null;
     }
 
     PhpDocComment docComment = element.getDocComment();
-    // Example: element [100,150) with PhpDoc [80,98) gives [80,150).
-    TextRange rangeWithPhpDoc = (docComment == null) ? range : docComment.getTextRange().union(range);
-
-    TextRange expandedRange = myDocument == null ? rangeWithPhpDoc : ArrangementUtil.expandToLineIfPossible(rangeWithPhpDoc, myDocument);
-
-    PsiElement prevSibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(elementToRearrange, true);
-    // The PhpDoc is already inside the entry, so the neighbour that matters is the one before it.
-    if (prevSibling == docComment && docComment != null) { // we don't need to analyse PhpDoc comment as sibling
-      prevSibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(docComment, true);
-    }
+    // Without a document for the comments, only the PhpDoc can be found as attached.
+    Document commentDocument = attachComments ? myDocument : null;
+    PsiElement first = findFirstAttached(elementToRearrange, docComment, commentDocument);
+    PsiElement last = findLastAttached(elementToRearrange, commentDocument);
+
+    // Example: element [100,150) with PhpDoc [80,98) and end-of-line comment [151,160) gives [80,160).
+    TextRange attachedRange = first.getTextRange().union(range).union(last.getTextRange());
+    if (docComment != null) {
+      // The search above misses a PhpDoc that is not reachable through attached siblings.
+      attachedRange = attachedRange.union(docComment.getTextRange());
+    }
+
+    TextRange expandedRange = myDocument == null ? attachedRange : ArrangementUtil.expandToLineIfPossible(attachedRange, myDocument);
+
+    // Attached comments are already inside the entry, so the neighbours that matter are the ones
+    // beyond them.
+    PsiElement prevSibling = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(first, true);
     // Clipping keeps adjacent entries from overlapping: if the widened start is 75 and the
     // previous sibling ends at 78, the entry starts at 78.
     int startOffset =
       prevSibling != null && expandedRange.intersects(prevSibling.getTextRange()) ? prevSibling.getTextRange().getEndOffset() : expandedRange.getStartOffset();
 
-    PsiElement nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(elementToRearrange, true);
+    PsiElement nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(last, true);
     int endOffset =
       nextSibling != null && expandedRange.intersects(nextSibling.getTextRange()) ? nextSibling.getTextRange().getStartOffset() : expandedRange.getEndOffset();
 
     return new PhpElementArrangementEntry(parent, type, element.getName(), startOffset, endOffset, true);
+  }
+
+  /**
+   * Walks back over the PhpDoc and the ordinary comments directly above the element and returns the
+   * topmost one that belongs to it, or the element itself. A blank line ends the walk. When the
+   * document is null, only the PhpDoc is taken.
+   */
+  @NotNull
+  private static PsiElement findFirstAttached(@NotNull PsiElement element, @Nullable PhpDocComment docComment, @Nullable Document document) {
+    PsiElement first = element;
+    PsiElement previous = element;
+    PsiElement candidate = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true);
+    while (candidate != null) {
+      if (candidate == docComment) {
+        first = candidate;
+      }
+      else if (document != null
+               && isAttachableComment(candidate)
+               && getFirstLine(previous, document) - getLastLine(candidate, document) <= 1) {
+        // A comment with code before it on its line belongs to that code, not to this element.
+        if (startsLine(candidate, document)) {
+          first = candidate;
+        }
+      }
+      else {
+        break;
+      }
+      previous = candidate;
+      candidate = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(candidate, true);
+    }
+    return first;
+  }
+
+  /**
+   * Returns the last ordinary comment that follows the element on the line where it ends, or the
+   * element itself. If anything else follows on that line, it is unclear what the comments belong
+   * to, and none is taken.
+   */
+  @NotNull
+  private static PsiElement findLastAttached(@NotNull PsiElement element, @Nullable Document document) {
+    if (document == null) {
+      return element;
+    }
+
+    PsiElement last = element;
+    PsiElement candidate = PhpPsiUtil.getNextSiblingIgnoreWhitespace(element, true);
+    while (isAttachableComment(candidate) && getFirstLine(candidate, document) == getLastLine(last, document)) {
+      last = candidate;
+      candidate = PhpPsiUtil.getNextSiblingIgnoreWhitespace(candidate, true);
+    }
+    return last != element && endsLine(last, document) ? last : element;
+  }
+
+  private static boolean isAttachableComment(@Nullable PsiElement element) {
+    // A PhpDoc is attached only to the element that reports it as its own.
+    return element instanceof PsiComment
+           && !(element instanceof PhpDocComment)
+           && !FOLDING_MARKER.matcher(element.getText()).lookingAt();
+  }
+
+  private static int getFirstLine(@NotNull PsiElement element, @NotNull Document document) {
+    return document.getLineNumber(element.getTextRange().getStartOffset());
+  }
+
+  private static int getLastLine(@NotNull PsiElement element, @NotNull Document document) {
+    // The end offset is exclusive, so the character before it decides the line.
+    return document.getLineNumber(element.getTextRange().getEndOffset() - 1);
+  }
+
+  private static boolean startsLine(@NotNull PsiElement element, @NotNull Document document) {
+    int lineStartOffset = document.getLineStartOffset(getFirstLine(element, document));
+    return isBlank(document, lineStartOffset, element.getTextRange().getStartOffset());
+  }
+
+  private static boolean endsLine(@NotNull PsiElement element, @NotNull Document document) {
+    int lineEndOffset = document.getLineEndOffset(getLastLine(element, document));
+    return isBlank(document, element.getTextRange().getEndOffset(), lineEndOffset);
+  }
+
+  private static boolean isBlank(@NotNull Document document, int startOffset, int endOffset) {
+    CharSequence text = document.getCharsSequence();
+    for (int i = startOffset; i < endOffset; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isInRanges(@NotNull final TextRange range) {
